The bundled watermark and share banner are copied into the temp folder in a fragile way. The copy sizes its buffer from `available()` and does a single `read()`, so it can come out short. The target file is created before any bytes are written, so a copy that fails halfway leaves a file behind. Because the method skips any file that already exists, that broken or empty image is never repaired, and every later video gets a bad watermark. The copy should always write the whole asset. An interrupted copy must never look finished. A missing or empty copy should be copied again on the next call.

Today `copyWaterMark` handles `watermark.png` and `shareBanner.png` with two nearly identical blocks. Each block builds the target path from `getTempDir()`. If the file exists, the block does nothing. Otherwise it opens the asset, allocates a byte array of `inputStream.available()` bytes, calls `read(buffer)` once and closes the input. Then it opens a `FileOutputStream` on the final target, writes the array and closes the output. Any exception is wrapped in a `RuntimeException`.

Three things here are weak, and together they produce a lasting defect rather than a passing one.

First, `available()` is only an estimate of what can be read without blocking. It is not a promise of the stream's total length. Second, a single `read(buffer)` may return fewer bytes than the buffer holds, and its return value is ignored. If either call under-reports, the code still writes the whole buffer. The tail is then either missing or left as zeros, and nothing notices.

Third, `new FileOutputStream(file)` creates the target immediately. If the write fails after that point, for example because the storage is full or the process dies, an empty or partial `watermark.png` stays on disk. Every later call checks `file.exists()`, sees true and returns. The damage becomes permanent until someone clears the app's folder by hand. The streams also leak when `read` or `write` throws, because the `close()` calls only run on the happy path.

A concrete case makes this clear. Suppose the watermark asset is 20,000 bytes and the stream reports 8,192 from `available()`. Under the present code the file ends up 8,192 bytes long, a truncated PNG, and it is kept forever. With the new code the loop reads in 8 KiB chunks until `read` returns -1 and writes exactly what each call returned. The file ends up with all 20,000 bytes.

A second case: the write fails after the output file has been opened. Today a zero-length `watermark.png` remains and is skipped on every later call. With the new code the bytes go to `watermark.png.part`. On failure that partial file is deleted and the target never appears. The next call finds no target and tries again.

The fix is to stream the whole asset into a sibling file named after the target plus ".part". Once every byte is written and synced, that file is renamed to the final name. Because the final name only appears after a complete copy, the existing "skip if present" rule becomes trustworthy for everything written from now on.

The rule also needs to cope with files that earlier versions may already have left broken. I cannot reliably tell a truncated PNG from a good one without decoding it. I also do not want to compare against the asset's length through `openFd`, because that only works for uncompressed assets. What I can detect cheaply is an empty file, which is exactly what an interrupted copy most often leaves. So the skip condition becomes "exists and has length greater than zero", and an empty leftover is copied again.

I considered simply wrapping the old code in better cleanup, deleting the target in the catch block. That still writes straight to the final name. A crash, as opposed to an exception, would still leave a half-written file that the next run accepts. Writing aside and renaming is the approach that survives process death as well as thrown errors. It also costs nothing extra, since the ".part" file sits in the same folder as the target and the rename stays on one filesystem.

Both assets go through the same steps, so I fold the duplicated blocks into two small private helpers. `copyAssetOnce` decides whether to copy, manages the ".part" file and renames it. `copyAsset` does the streaming with nested try/finally so both streams are always closed. The asset names become constants, and the temp folder is used under the same names. `copyWaterMark` keeps its public signature. It now calls `getTempDir()` once and handles the watermark first and the banner second, as before. A failure on the watermark still throws before the banner is attempted, matching the current order.

The paths do not change. `new File(tempDir, "watermark.png")` resolves to the same path as `getTempDir() + "/watermark.png"`, and the same holds for the banner. The dashboard builds its share Uri from `new File(FileUtilities.getTempDir(), "shareBanner.png")`, and the theme screen passes `getTempDir() + "/watermark.png"` to the encoder, so both keep finding the files where they expect them. Errors still surface as `RuntimeException`, and a folder that cannot be made still throws the same `NullPointerException` from `getTempDir()`.

A few edge cases need care. If an empty target exists and must be replaced, I delete it before renaming, because `File.renameTo` does not promise to overwrite an existing file on every platform. If that delete or the rename itself fails, I throw an `IOException`, which the catch block turns into the usual `RuntimeException` after removing the ".part" file. A stale ".part" left by a crash needs no special handling, since opening a `FileOutputStream` on it truncates it. An empty asset in the APK would produce an empty target that is copied again on each call. That is harmless and cannot happen with the bundled images. I call `getFD().sync()` before closing, so the bytes are on storage before the rename makes them visible under the real name.

The class header comment currently describes a "one-time copy", and the method's Javadoc says existing copies are left as they are. Both become inaccurate, because an empty existing copy is now replaced and the copy is only put in place once complete. I reword both, and I document the new constants and helpers in the file's Javadoc style.

Tests should pin down several behaviours. After `copyWaterMark`, both files exist and their bytes equal the asset contents exactly, not merely a prefix. A pre-existing zero-length `watermark.png` is replaced with the full asset. A pre-existing non-empty file is left untouched, byte for byte. No ".part" files remain in the temp folder after a successful run. When the asset cannot be opened, a `RuntimeException` is thrown, neither the target nor a ".part" file is left behind, and a later call with a working asset succeeds.

@@ -1,8 +1,9 @@
 /*
  * Provides file-system helpers for the app's folders on external storage, content Uris for files,
- * the list of saved videos and a one-time copy of bundled image assets. Each folder getter creates
- * its folder on demand and throws when the folder can't be made. copyWaterMark depends on
- * getTempDir, and getMyWork reads the folder that getVideoDir creates.
+ * the list of saved videos and a copy of bundled image assets that is only put in place once it
+ * is complete. Each folder getter creates its folder on demand and throws when the folder can't
+ * be made. copyWaterMark depends on getTempDir, and getMyWork reads the folder that getVideoDir
+ * creates.
  */
 package com.jalbevan.widostatus.utilities;
 
@@ -36,6 +37,14 @@
     private static final File AppDir;
     private static final String AppName;
 
+    /**
+     * Asset names of the bundled images that copyWaterMark places in the temp folder under the
+     * same names, and the size of the chunks used to copy them.
+     */
+    private static final String WATERMARK_ASSET = "watermark.png";
+    private static final String BANNER_ASSET = "shareBanner.png";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 
     static {
         AppName = APP_NAME;
@@ -133,44 +142,66 @@
     }
 
     /**
-     * Copies watermark.png and shareBanner.png from the assets into the temp folder once; existing
-     * copies are left as they are. Any read or write error is rethrown as a RuntimeException.
+     * Copies watermark.png and shareBanner.png from the assets into the temp folder. A copy that
+     * already exists with content is left as it is; a missing or empty one is copied again. Each
+     * asset is streamed in full into a ".part" file next to its target and only renamed to the
+     * final name once every byte is written, so an interrupted copy never leaves a file that looks
+     * finished. Any read or write error is rethrown as a RuntimeException, and the partial file is
+     * deleted so the next call tries again.
      */
     public static void copyWaterMark(Context context) {
-        File file = new File(getTempDir() + "/watermark.png");
-        if (!file.exists()) {
+        File tempDir = getTempDir();
+        copyAssetOnce(context, WATERMARK_ASSET, new File(tempDir, WATERMARK_ASSET));
+        copyAssetOnce(context, BANNER_ASSET, new File(tempDir, BANNER_ASSET));
+    }
+
+    /**
+     * Puts the named asset at target unless target already holds some bytes. The asset is first
+     * written to target's name plus ".part" in the same folder and then renamed over target.
+     */
+    private static void copyAssetOnce(Context context, String assetName, File target) {
+        if (target.exists() && target.length() > 0)
+            return;
+
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            copyAsset(context.getAssets(), assetName, partial);
+
+            // An empty leftover at the target is removed first, as renameTo does not promise to
+            // replace an existing file on every platform.
+            if (target.exists() && !target.delete())
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            if (!partial.renameTo(target))
+                throw new IOException("Could not rename " + partial.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+        } catch (Exception e) {
+            partial.delete();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Streams the whole asset into destination in fixed-size chunks until the end of the asset,
+     * instead of trusting available() to report its full size, and syncs the file before
+     * returning. Both streams are closed even when a read or write fails.
+     */
+    private static void copyAsset(AssetManager assetManager, String assetName, File destination)
+            throws IOException {
+        InputStream inputStream = assetManager.open(assetName);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(destination);
             try {
-                AssetManager assetManager = context.getAssets();
-                InputStream inputStream = assetManager.open("watermark.png");
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(buffer);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                fileOutputStream.getFD().sync();
+            } finally {
                 fileOutputStream.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
-        }
-
-
-        File banner = new File(getTempDir() + "/shareBanner.png");
-        if (!banner.exists()) {
-            try {
-                AssetManager assetManager = context.getAssets();
-                InputStream inputStream = assetManager.open("shareBanner.png");
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-
-                FileOutputStream fileOutputStream = new FileOutputStream(banner);
-                fileOutputStream.write(buffer);
-                fileOutputStream.close();
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        } finally {
+            inputStream.close();
         }
     }
 
